The startup manager runs tasks strictly in the order they were registered. Registrations come from different parts of the app, so a task that needs another one's work done first only works if it happens to be registered later. There is also no way to say "don't run this if that failed": a task keeps going after its prerequisite has failed.

Tasks should be able to declare which other tasks must finish before them. The manager should run those first, and skip any task whose prerequisite failed, reporting it as an error.

Tasks that declare nothing must keep today's order and behaviour. A circular declaration must not hang startup.

Right now the worker loop takes work with `mTasks.remove(0)` under the manager lock, so execution order is simply registration order. Registration goes through a static `registerStartupTask` on the application class, which probably means tasks are registered from several places. Their relative order then depends on initialisation order, not on what the tasks need. A task that reads something another task sets up has no way to express that.

The failure path has the same gap. When `st.run()` throws `StartupTaskException`, the loop logs it, calls `notifyStartupTaskError` and moves on to the next queued task. A task that relies on the failed one still runs and fails in some less obvious way, or quietly works on missing state.

I want each `StartupTask` to be able to name the tasks that must finish before it. The natural place is an overridable method on the abstract task class next to `getName()`. It returns a `List<StartupTask>`, and the default returns `Collections.emptyList()`, which needs the `Collections` import. I use task instances rather than classes. Duplicates are allowed in the queue, and the existing `mTasks.remove(st)` in `unregisterTask` already relies on instance identity, so instance dependencies fit what the manager already does. `StartupTask` does not override equals, so `contains` checks are identity checks. The existing subclass in the app only overrides `execute()`, so it keeps compiling and gets the empty default.

The readiness rule is deliberately simple. A queued task may run when none of its dependencies is still in `mTasks`. Since tasks run one at a time on the worker, "not in the queue" means the dependency has already run, was never registered, or was unregistered. All three should release the dependent rather than block it forever. A dependency registered twice holds its dependent until both occurrences have left the queue, because `contains` sees the second one.

I considered sorting the queue topologically once, when the worker starts. That does not fit this manager. Tasks can be registered while the loop is running, and `stop()` clears the queue at any time. So the worker chooses the next task each time it takes one, by scanning `mTasks` from the front for the first ready entry. That keeps registration order as the tie-breaker, so a queue with no dependencies behaves exactly as `remove(0)` did.

Failure propagation needs a record of what failed, so I add a `mFailedTasks` list guarded by the manager lock, like `mTasks`. The catch block adds `st` to it before logging and notifying. When the worker picks a ready task, it checks whether any dependency is in `mFailedTasks`. If one is, the task is not run. It is itself recorded as failed, so anything depending on it is skipped in turn, and listeners get `onStartupTaskError` with a `StartupTaskException` naming both tasks. Skipped tasks do not get `onBeforeStartupTask` or `onAfterStartupTask`. That matches what a listener sees for a task that never ran, and it needs no new `Listener` method. Adding one would break any direct implementor of the interface, while the current listeners all extend `ListenerAdapter`.

Cycles are the case that could hang. If the queue is non-empty but no entry is ready, every queued task is waiting on another queued task. That only happens when some dependencies form a cycle; the rest may just depend on a task inside one. Leaving them queued would make the loop spin forever. Instead, under the lock, the whole remaining queue is moved into a local list, cleared from `mTasks` and added to `mFailedTasks`. Each of those tasks is then reported outside the lock with an "Unresolvable dependencies" error. The loop continues, finds the queue empty, and reaches `setState(State.FINISHED)` as usual. That matters because the splash screen probably waits for FINISHED before moving on. The existing comment "Reached with an empty queue or after stop" stays true.

The notifications for skipped tasks go through a small helper. It builds the exception, logs it with `Log.e` as the catch block does, and calls `notifyStartupTaskError`. Both the "dependency failed" and the cycle paths use it. Keeping the listener calls outside `synchronized (this)` matches the existing loop, which releases the manager lock before notifying. That way a listener that registers a task from its callback cannot deadlock against the worker.

Readiness scans and failure lookups happen under the manager lock, and they call `getDependencies()` on user tasks. I route those calls through a static helper that treats a null return as no dependencies, so a careless override does not throw a NullPointerException inside the lock. Null elements in the list are harmless: `contains(null)` on either list is false. An override that throws would still end the worker thread before FINISHED. The javadoc states that the method should be cheap and must not throw, since that is the same contract listeners already have implicitly.

At the end of `run()`, next to `mListeners.clear()`, I clear `mFailedTasks` under the lock. The manager is finished at that point and registration is closed, so the records are no longer needed. Keeping them would hold references to task objects for the life of the application.

Example: A is registered first and depends on B, which is registered second. Today A runs, then B. With the change, the first scan sees B still queued at index 1, so A at index 0 is not ready. B is returned and runs; the next scan finds A ready. If B's `execute()` throws, the catch adds B to `mFailedTasks`. The next pick finds A ready but with a failed dependency, so A does not run, and listeners get one error for B and then one for A, whose message reads "Startup task A skipped, dependency B failed". The names come from `getName()`, i.e. the simple class names unless overridden.

A second example: A depends on B and B depends on A, plus an independent C registered last. The first scan finds A and B blocked and returns C, which runs normally. The next scan finds no ready entry, so A and B are dropped together. Each is reported with "Unresolvable dependencies for startup task ...", and the manager moves to FINISHED. Today the same three tasks would simply run in order A, B, C.

Edge cases worth stating: a dependency registered only after its dependent has already run cannot reorder anything, since the dependent is gone. `stop()` still clears the queue and ends the loop as before. A listener exception typed as `StartupTaskException`, thrown from the before/after notifications, would mark the task as failed, which is consistent with how the existing catch already treats it.

Tests should cover several cases. Plain registration order must be unchanged when no task declares dependencies. A dependency registered after its dependent must run first. A failed dependency must produce an error callback for the dependent, and no before/after callbacks for it. The skip must chain through a second level of dependents. A two-task cycle must end in FINISHED with one error per blocked task while unrelated tasks still run. A null return from the dependency method must be treated as no dependencies.

@@ -3,6 +3,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -82,6 +83,20 @@
 			return this.getClass().getSimpleName();
 		}
 
+		/**
+		 * Get the startup tasks that must finish before this one runs. A dependency that is not queued,
+		 * because it already ran, was never registered or was unregistered, does not hold this task back.
+		 * If a dependency failed, this task is not run and is reported through
+		 * {@link Listener#onStartupTaskError}. The result is read on the worker thread while the manager
+		 * is locked, so it should be cheap and must not throw.
+		 * 
+		 * @return The prerequisite startup tasks; an empty or null list means none.
+		 */
+		public List<StartupTask> getDependencies()
+		{
+			return Collections.emptyList();
+		}
+
 		/*
 		 * (non-Javadoc)
 		 * @see java.lang.Runnable#run()
@@ -189,6 +204,9 @@
 	
 	private final List<Listener> mListeners = new ArrayList<Listener>();
 	private final List<StartupTask> mTasks = new ArrayList<StartupTask>();
+	
+	// Tasks that failed or were not run, so that their dependents are not run either.
+	private final List<StartupTask> mFailedTasks = new ArrayList<StartupTask>();
 	
 	private Thread mWorkerThread = null;
 	
@@ -323,14 +341,53 @@
 		// The task already running is not interrupted.
 		while (mState == State.RUNNING)
 		{
+			final List<StartupTask> unresolved = new ArrayList<StartupTask>();
+			StartupTask failedDependency = null;
+			
 			synchronized (this)
 			{
 				if (mTasks.size() == 0)
 					break;
 				
-				// Tasks run in registration order. A task registered while running joins the queue
-				// if the loop has not yet ended.
-				st = mTasks.remove(0);
+				// Tasks run in registration order, except that a task is passed over while any of its
+				// dependencies is still queued. A task registered while running joins the queue if the
+				// loop has not yet ended.
+				final int index = nextReadyTaskIndex();
+				
+				if (index >= 0)
+				{
+					st = mTasks.remove(index);
+					failedDependency = failedDependencyOf(st);
+					
+					// A task whose dependency failed is not run and counts as failed itself, so its
+					// own dependents are passed over as well.
+					if (failedDependency != null)
+						mFailedTasks.add(st);
+				}
+				else
+				{
+					// No queued task can run: each waits on another queued task, which only happens
+					// with a dependency cycle. The whole queue is dropped as failed.
+					st = null;
+					unresolved.addAll(mTasks);
+					mTasks.clear();
+					mFailedTasks.addAll(unresolved);
+				}
+			}
+			
+			if (st == null)
+			{
+				for (StartupTask u : unresolved)
+					notifyStartupTaskSkipped(u, "Unresolvable dependencies for startup task " + u.getName());
+				
+				continue;
+			}
+			
+			if (failedDependency != null)
+			{
+				notifyStartupTaskSkipped(st, "Startup task " + st.getName() + " skipped, dependency " + failedDependency.getName() + " failed");
+				
+				continue;
 			}
 			
 			try
@@ -343,6 +400,11 @@
 			}
 			catch (StartupTaskException ex)
 			{				
+				synchronized (this)
+				{
+					mFailedTasks.add(st);
+				}
+				
 				Log.e(getClass().getName(), ex.getMessage(), ex);
 				
 				notifyStartupTaskError(st, ex); //run failure notification call
@@ -355,6 +417,11 @@
 		
 		mListeners.clear(); //cleanup listeners
 		mWorkerThread = null;
+		
+		synchronized (this)
+		{
+			mFailedTasks.clear(); //cleanup failure records
+		}
 	}
 	
 	/**
@@ -443,4 +510,77 @@
 				l.onStartupTaskError(startupTask, ex); //run failed notify call
 		}
 	}
+	
+	/**
+	 * Notify all startup manager listeners that a startup task was not run.
+	 * 
+	 * @param startupTask Skipped startup task
+	 * @param reason Reason the task was not run
+	 */
+	private final void notifyStartupTaskSkipped(StartupTask startupTask, String reason)
+	{
+		final StartupTaskException ex = new StartupTaskException(reason);
+		
+		Log.e(getClass().getName(), reason, ex);
+		
+		notifyStartupTaskError(startupTask, ex); //run failed notify call
+	}
+	
+	/**
+	 * Find the first queued startup task none of whose dependencies is still queued.
+	 * Must be called while holding the manager lock.
+	 * 
+	 * @return Index of the ready task in the queue, or -1 if no task is ready.
+	 */
+	private final int nextReadyTaskIndex()
+	{
+		for (int i = 0; i < mTasks.size(); i++)
+		{
+			boolean ready = true;
+			
+			for (StartupTask dependency : dependenciesOf(mTasks.get(i)))
+			{
+				if (mTasks.contains(dependency))
+				{
+					ready = false;
+					break;
+				}
+			}
+			
+			if (ready)
+				return i;
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Find a failed dependency of a startup task. Must be called while holding the manager lock.
+	 * 
+	 * @param startupTask Startup task.
+	 * @return The first failed dependency, or null if none failed.
+	 */
+	private final StartupTask failedDependencyOf(StartupTask startupTask)
+	{
+		for (StartupTask dependency : dependenciesOf(startupTask))
+		{
+			if (mFailedTasks.contains(dependency))
+				return dependency;
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Get the dependencies of a startup task, treating null as none.
+	 * 
+	 * @param startupTask Startup task.
+	 * @return The task dependencies, never null.
+	 */
+	private static List<StartupTask> dependenciesOf(StartupTask startupTask)
+	{
+		final List<StartupTask> dependencies = startupTask.getDependencies();
+		
+		return (dependencies != null ? dependencies : Collections.<StartupTask>emptyList());
+	}
 }
